When surfaceConfig.json is missing, empty or cannot be parsed, the manager silently starts with an empty surface list. The next save then overwrites whatever was left in the file, so one interrupted write can cost a project all its surface settings.

Loading should instead bring back the last settings known to be readable, and an unparseable file should be kept beside the main one. Calling code needs a way to ask whether the data was intact, recovered or lost. A new project must still start empty, the JSON format must not change, and existing calls must keep working.

The weakness lies in how loadConfig treats failure. It parses the file only when it exists and has a length above 0, and any exception from readText or fromJson is printed and dropped. After that, config is still null, so the function returns SurfaceConfig(mutableListOf()). A damaged file and a brand new project therefore look the same to everything above this function.

An empty list in memory would be harmless if the disk stayed untouched, but saveFile writes the whole in-memory config and replaces what the file held before. Once a damaged file has been read as empty, the first save makes the loss permanent. An interrupted save is also a plausible source of the damage, because file.save is pointed straight at the only copy.

Take a file cut off after {"surfaces":[{"id":1. Its length is above 0, so today it is read, fromJson throws, the stack trace is printed and the caller gets zero surfaces. With the new loading, the same text is first copied to surfaceConfig.json.broken. Then surfaceConfig.json.bak is read, and if it holds, say, three surfaces, those three are returned and the main file is replaced by the backup's content.

The second example is a main file of length 0. Today the length check skips parsing and the list is empty, whatever was saved earlier. In the new version there is nothing worth setting aside, but the backup is still consulted. If it is readable, its surfaces come back; if there is no backup at all, the project is treated as new and starts empty, exactly as now.

The missing file needs the same treatment. checkFileExist creates an empty file before loadConfig runs, so by the time of loading a missing file has become an empty one. I leave that step alone and only correct its comment, since an empty file no longer always means an empty config. One consequence is that deleting only surfaceConfig.json by hand no longer resets the surfaces; the backup has to go as well. I accept that, because a backup can only come from a main file that was readable.

An intentionally emptied list must not be undone. A config whose surfaces list is empty still parses to a non-null SurfaceConfig, so loadConfig takes the main file and never looks at the backup. Recovery depends on whether the file can be read, not on how many surfaces it holds.

I considered only refusing to save after a failed load. That would protect the damaged file, but the user would be left with an empty list and edits that never reach the disk. Writing to a temporary file and renaming it would make interrupted writes rarer, but it does nothing for a file damaged in another way, and it relies on how save handles its target. A second file that is refreshed only after a good read covers both causes and leaves the existing save call as it is.

The order inside saveFile matters. The main file is written first, then read back through the same readConfig that loading uses, and only a non-null result is copied over the backup. If save throws, the exception still reaches the caller and the backup is not touched. This relies on save having finished writing when it returns, which is probably so but should be checked; if it had not, the read would most likely fail and the backup would simply stay one version behind.

Existing projects have no backup yet, so waiting for the first save would leave that save unprotected. For this reason loadConfig also refreshes the backup whenever the main file is readable. That costs one small copy per manager instance, because the config is loaded only once. Since loading now copies files as well as reading them, I run it on Dispatchers.IO instead of Dispatchers.Default.

Copying must never make loading worse than it is today. copyFile catches exceptions and prints them, in the same way the present parser handling does, so a full disk or a read-only folder costs the backup but not the surfaces. The limit is that keeping the damaged text is best effort. Only the latest damaged file is kept, so a second incident replaces the first one's copy.

Loading now has side effects on disk, which makes overlapping calls more serious. Today two first callers can both find surfaceConfig uninitialised and both load it. With recovery, the second load could read the already repaired main file and report intact data, hiding the recovery. A save could also rewrite the main file while another save is copying it to the backup. One fileMutex around the body of checkConfig and the body of saveFile prevents both. saveFile does not call checkConfig, so the lock is never taken twice by the same call. It orders file access only; changes to the in-memory list are not covered by it.

Callers need to know the outcome, since a silently recovered list may lack the last change and a lost one needs an explanation to the user. I keep this as a three-valued ConfigSource instead of a boolean, because recovered and lost call for different messages. loadConfigSource runs checkConfig first, so it gives a correct answer even as the first call on the manager. The value describes the load and does not change after later saves. Throwing from loadConfigList would be the obvious alternative, but it would break callers that rightly expect a list.

Compatibility is simple to keep. SurfaceItemManager creates the manager with SurfaceConfigManager(), and the constructor stays without parameters. The content of surfaceConfig.json is still produced by the same save call, so the only new things on disk are the two neighbouring files. The mutex belongs to one instance, so if several managers are ever created for the same folder they are not coordinated with each other; that is worth checking in the code that creates them.

Tests should work on a temporary project folder and pin down each outcome. A readable main file gives its own surfaces, MAIN and a matching backup. Truncated JSON with a good backup gives the backup's surfaces, BACKUP, a repaired main file and the damaged text in the broken file. Truncated JSON without a backup gives an empty list and LOST, and the damaged text must survive the next save. An empty folder gives an empty list and MAIN. A saved empty list must stay empty after a reload, since that is the case where eager recovery would do harm.

@@ -4,11 +4,17 @@
 import com.google.gson.Gson
 import com.garnovex.library.util.save
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  *  surface 文件管理
+ *
+ *  除主文件 surfaceConfig.json 外，同一文件夹下还会保留：
+ *  - surfaceConfig.json.bak     最近一次确认可读的配置，主文件损坏时从这里恢复
+ *  - surfaceConfig.json.broken  最近一次无法解析的主文件，留作人工找回数据
  *
  */
 class SurfaceConfigManager {
@@ -16,6 +22,20 @@
         const val TAG = "SurfaceItemConfigManager"
         private const val SURFACE_FOLDER_NAME = "surface"
         private const val SURFACE_CONFIG_FILE = "surfaceConfig.json"
+        private const val SURFACE_BACKUP_FILE = "surfaceConfig.json.bak"
+        private const val SURFACE_BROKEN_FILE = "surfaceConfig.json.broken"
+    }
+
+    /**
+     *  读取到的 SurfaceConfig 数据的来源
+     */
+    enum class ConfigSource {
+        /** 主文件可读，或者工程还没有保存过数据 */
+        MAIN,
+        /** 主文件缺失、为空或无法解析，数据由备份文件恢复 */
+        BACKUP,
+        /** 主文件和备份文件都无法恢复出数据，当前数据为空 */
+        LOST
     }
 
     //SurfaceItemConfig 保存文件夹
@@ -25,8 +45,16 @@
     )
     //SurfaceItemConfig 保存的json 文件
     private val file = File(folder, SURFACE_CONFIG_FILE)
+    //最近一次确认可读的 json 文件的备份
+    private val backupFile = File(folder, SURFACE_BACKUP_FILE)
+    //无法解析的 json 文件的副本
+    private val brokenFile = File(folder, SURFACE_BROKEN_FILE)
+    //保证读取(含恢复)与保存不会同时操作上面的文件
+    private val fileMutex = Mutex()
     //SurfaceItemConfig 保存的数据类
     private lateinit var surfaceConfig: SurfaceConfig
+    //surfaceConfig 的来源，在读取时确定，之后的保存不会改变它
+    private var configSource = ConfigSource.MAIN
 
 
     /**
@@ -36,14 +64,17 @@
      *  3.存储所有SurfaceItemConfig 的数据类是否初始化过
      */
     private suspend fun checkConfig(){
-        // 1. 检测是否需要初始化
-        checkFileExist()
-
-        // 2. 如果 surfaceConfig 没有被初始化，则需要先读取 json 文件(IO),再去初始化
-        if (!this::surfaceConfig.isInitialized){
-            // Read once per manager instance; later changes to the file on disk are not picked up,
-            // and every caller shares this same object.
-            surfaceConfig = loadConfig()
+        // Loading may copy files, so only one caller at a time may get here.
+        fileMutex.withLock {
+            // 1. 检测是否需要初始化
+            checkFileExist()
+
+            // 2. 如果 surfaceConfig 没有被初始化，则需要先读取 json 文件(IO),再去初始化
+            if (!this::surfaceConfig.isInitialized){
+                // Read once per manager instance; later changes to the file on disk are not picked
+                // up, and every caller shares this same object.
+                surfaceConfig = loadConfig()
+            }
         }
     }
 
@@ -68,7 +99,8 @@
 
                 // 4. 创建保存 SurfaceItemConfig 的 json 文件
                 if (!file.exists()){
-                    // Makes an empty file, which loadConfig then reads as an empty config.
+                    // Makes an empty file; loadConfig then tries the backup before it settles for
+                    // an empty config.
                     file.createNewFile()
                 }
             }
@@ -76,41 +108,83 @@
     }
 
     /**
-     *  从配置文件中读取 SurfaceConfig 数据类
-     */
-    private suspend fun loadConfig():SurfaceConfig = withContext(Dispatchers.Default){
-        // 1. 尝试读取配置文件中的 SurfaceConfig 数据类
+     *  从配置文件中读取 SurfaceConfig 数据类，主文件不可用时从备份文件恢复
+     */
+    private suspend fun loadConfig():SurfaceConfig = withContext(Dispatchers.IO){
+        // 1. 主文件可读，直接使用，并更新备份文件
+        val mainConfig = readConfig(file)
+        if (mainConfig != null){
+            configSource = ConfigSource.MAIN
+            copyFile(file, backupFile)
+            return@withContext mainConfig
+        }
+
+        // 2. 主文件有内容但无法解析，先留下副本，避免之后的保存将其覆盖
+        val mainBroken = file.length() > 0
+        if (mainBroken){
+            copyFile(file, brokenFile)
+        }
+
+        // 3. 备份文件可读，使用备份的数据，并修复主文件
+        val backupConfig = readConfig(backupFile)
+        if (backupConfig != null){
+            configSource = ConfigSource.BACKUP
+            copyFile(backupFile, file)
+            return@withContext backupConfig
+        }
+
+        // 4. 没有可用的数据，返回默认的 SurfaceConfig
+        //    两个文件都没有内容时视为新工程，否则视为数据丢失
+        configSource = if (mainBroken || backupFile.length() > 0){
+            ConfigSource.LOST
+        }else{
+            ConfigSource.MAIN
+        }
+        // The list is mutable, so later add and remove calls still work.
+        SurfaceConfig(mutableListOf())
+    }
+
+    /**
+     *  解析 [source] 中的 SurfaceConfig，文件不存在、为空或无法解析时返回 null
+     */
+    private fun readConfig(source: File):SurfaceConfig?{
+        // A newly created file has length 0, so parsing is skipped rather than handing Gson
+        // empty text.
+        if (!source.exists() || source.length() == 0L){
+            return null
+        }
+        return try {
+            Gson().fromJson(source.readText(),SurfaceConfig::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     *  用 [from] 覆盖 [to]，复制失败不影响配置的读取和保存
+     */
+    private fun copyFile(from: File, to: File){
         try {
-            // 2. 判断 json 文件是否存在且不为空，
-            //      读取失败或没有内容则返回默认的 SurfaceConfig(List<SurfaceItemConfig>())
-            var config: SurfaceConfig? = null
-            // A newly created file has length 0, so parsing is skipped rather than handing Gson
-            // empty text.
-            if (file.exists() && file.length() > 0){
-                try {
-                    val content = file.readText()
-                    config = Gson().fromJson(content,SurfaceConfig::class.java)
-                }catch (e:Exception){
-                    e.printStackTrace()
+            from.copyTo(to, overwrite = true)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     *  保存数据到配置文件中，确认写入的内容可读后再更新备份文件
+     */
+    private suspend fun saveFile(){
+        fileMutex.withLock {
+            withContext(Dispatchers.IO){
+                // Writes the whole in-memory config and replaces what the file held before.
+                file.save(surfaceConfig)
+                // The backup keeps its previous content until the new content reads back.
+                if (readConfig(file) != null){
+                    copyFile(file, backupFile)
                 }
             }
-            // Falls back to an empty mutable list when the file is empty, unreadable or parses to
-            // null, so later add and remove calls still work.
-            config ?: SurfaceConfig(mutableListOf())
-        }catch (e:Exception){
-            // 3. 读取配置失败
-            //    返回默认的 SurfaceConfig,该类默认设置的 SurfaceItemConfig 集合为空
-            SurfaceConfig(mutableListOf())
-        }
-    }
-
-    /**
-     *  保存数据到配置文件中
-     */
-    private suspend fun saveFile(){
-        withContext(Dispatchers.IO){
-            // Writes the whole in-memory config and replaces what the file held before.
-            file.save(surfaceConfig)
         }
     }
 
@@ -151,7 +225,7 @@
     }
 
     /**
-     * 从 json 文件中读取所有的 SurfaceItemConfig
+     * 从 json 文件中读取所有的 SurfaceItemConfig，主文件损坏时返回由备份恢复的数据
      *
      * @Return 保存的所有 SurfaceItemConfig
      */
@@ -161,6 +235,19 @@
 
         // 2. 返回保存在 SurfaceConfig 的成员变量 surfaces 中的数据
         return surfaceConfig.surfaces
+    }
+
+    /**
+     *  查询当前数据的来源，用于提示用户数据是否经过恢复或已经丢失
+     *
+     *  @Return 读取 SurfaceConfig 时确定的来源
+     */
+    suspend fun loadConfigSource():ConfigSource{
+        // 1. 来源在读取时才能确定，未初始化则先初始化 SurfaceConfig
+        checkConfig()
+
+        // 2. 返回读取时记录的来源
+        return configSource
     }
 
     /**
